A notice closed by mistake stays closed for good: the service can close a disservizio but gives no way to put it back among the open ones. Operators need to reopen a closed notice, with its text left untouched and the usual outcome strings reported back.

When flagChiusura is true, the present code stamps dataChiusura with the current time and sets chiuso to true, and the comment beside it admits that nothing sets chiuso back to false. Callers also rely on a plain edit leaving a closed notice closed: after a closure, modificaOrChiusura with false answers OK and the closing date is still there. So a closure made by mistake cannot be undone through this service, and I want a deliberate operation for it.

I prefer a separate method, riapri, to giving the false flag a new meaning. False already means "edit only", and turning it into a reopen would break the behaviour callers count on. A separate method also need not take dettaglio and oggetto from the caller, so reopening cannot overwrite the stored text by accident. It reloads the record, takes over the caller's version as the edit path does, clears dataChiusura, sets chiuso to false and saves through the same modifica call.

The outcomes follow the existing vocabulary: OK, NON_PRESENTE for an unknown id, LOCKATO when modifica throws CalriliaException, ERRORE for anything else. I keep the catch for LOCKATO tight around the save, because a CalriliaException from the reload would otherwise be reported as a lock conflict. A notice that is already open simply goes through the same steps and ends up open with no closing date. Two comments have to follow: the class header, which lists the methods answering with status strings, and the remark on chiuso.

Take a notice with chiuso true and a closing date of yesterday. Today modificaOrChiusura with false returns OK and it remains closed with that date; with riapri it returns OK and the saved record has chiuso false and dataChiusura null. A test should close a notice, reopen it, check both fields and the unchanged text, and try an unknown id for NON_PRESENTE. It should also confirm that the reopened notice leaves the "Chiusi" list, which probably depends on these fields but still has to be checked in the DAO.

@@ -2,8 +2,9 @@
  * Manages Disservizio records through a DAO chosen in the constructor from the Comunication type.
  * estraiLista pages results through BaseService, and getDisservizio reloads one record by id.
  * modificaOrChiusura reloads a record, copies the edited fields onto it and can close it before
- * saving. inserisci looks up the owning company or questura from the username. modificaOrChiusura
- * and inserisci report outcomes as status strings, while the other methods throw.
+ * saving, and riapri reopens a closed one. inserisci looks up the owning company or questura from
+ * the username. modificaOrChiusura, riapri and inserisci report outcomes as status strings, while
+ * the other methods throw.
  */
 package it.present.calriliaCore.services;
 
@@ -109,8 +110,8 @@
 			// caller's version.
 			disservizioDb.setVersion(disservizio.getVersion());
 			
-			// Closing stamps the current time and sets chiuso; nothing here ever sets chiuso back
-			// to false.
+			// Closing stamps the current time and sets chiuso; only riapri sets chiuso back to
+			// false.
 			if (flagChiusura==true){
 				 disservizioDb.setDataChiusura(new Date(System.currentTimeMillis()));
 				 disservizioDb.setChiuso(true);
@@ -127,6 +128,32 @@
 		}
 			
 		return "OK";
+	}
+	
+	/**
+	 * Reopens a closed notice. Returns OK, ERRORE, NON_PRESENTE or LOCKATO. Only version comes
+	 * from the caller's object.
+	 */
+	public String riapri(Disservizio disservizio) {
+		try {
+			Disservizio disservizioDb = disservizioDAO.getDisservizioByIdDisservizio(disservizio.getIdDisservizio());
+			if(disservizioDb == null) {
+				logger.info("Disservizio non censito in tabella: " + disservizio.getIdDisservizio());
+				return "NON_PRESENTE";
+			}
+			disservizioDb.setVersion(disservizio.getVersion());
+			disservizioDb.setDataChiusura(null);
+			disservizioDb.setChiuso(false);
+			try {
+				disservizioDAO.modifica(disservizioDb);
+			} catch (CalriliaException ex) {
+				return "LOCKATO";
+			}
+			return "OK";
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(),ex);
+			return "ERRORE";
+		}
 	}
 	
 	public String inserisci(Disservizio disservizio, String username, Comunication type) throws CalriliaException{
